The topic detail screen only gets its layout right on the first bind. When a refresh rebinds a topic whose state has changed, the header keeps parts of the previous layout. After the offline layout, an online topic still has the enlarged card margin and the name pinned to the cover's bottom, and the "no content" or no-network view stays up. After the online layout, an offline topic still shows the follow button and the darkened background. Whichever order the states arrive in, each state should look the same as it does on a fresh open.

bindTopicInfo can run more than once on the same screen. onRefresh calls requestTopicInfo, and so does the no-network retry button, which calls onRefresh. The presenter probably answers each request with another bindTopicInfo, and that calls setOnlineStatus(topic.state == 1) again. So the online and offline layouts can follow each other in either order. setOnlineStatus is written as if only the first call counts.

In the offline branch it enlarges the card's bottom margin to Methods.computePixelsWithDensity(60) and adds an ALIGN_BOTTOM rule to tvTopicCardName that anchors it to iv_topic_card_cover. The online branch touches only four visibilities: the more button, the publish view, the pager and the down line. The comment above the method even says the larger margin and the alignment rule remain. A topic that was offline at first bind and online on a later bind therefore gets the feed and counts under an offline-shaped card. Say the inflated margin is M. Today the sequence state 0 then state 1 leaves the margin at 60dp and the name aligned to the cover's bottom. After the fix it is back to M and has whatever ALIGN_BOTTOM anchor it was inflated with, probably none.

The online branch also never hides emptyView. The offline branch calls emptyView.showEmptyView, and showNoNetWork calls showNoNetworkView. If a later bind is online, the pager becomes visible again but the empty or no-network view probably stays on screen with it. The most likely path is the user tapping retry once the connection is back. The online branch should hide emptyView. I use setVisibility(View.GONE), since CommonEmptyView is a bound View and I don't want to rely on any hide method it may or may not have.

The opposite order has the same problem. bindTopicInfo calls updateAttentionTopicStatus only for state 1, and that makes tvAttention visible. It sets the gray MULTIPLY color filter on ivTopicBgCover only for state 1 too. If a topic goes from state 1 to some other state between refreshes, the offline layout keeps a visible "已关注" or "关注" button for a topic that can't be followed, and keeps the darkened background that a fresh offline open never has. The offline branch should hide tvAttention and clear the color filter, so it matches what a first offline bind shows.

To restore the card margin and the name rule I need their inflated values, and this class never records them. One option is to hard-code the online values in Java. That duplicates the layout XML and would silently go wrong if the XML changes. The better option is to read the values off the layout params before the offline branch first overwrites them. I save them once, behind a boolean, so a second offline bind doesn't record the already-enlarged 60dp as the "original". For the rule, RelativeLayout.LayoutParams.getRules()[RelativeLayout.ALIGN_BOTTOM] gives the inflated anchor id, or 0 when there is none. Putting it back with addRule(RelativeLayout.ALIGN_BOTTOM, saved) works on every API level, and an anchor of 0 clears the rule. removeRule would need API 17 and would be wrong if the XML does set an anchor.

I put the saving and restoring into two small private methods next to setOnlineStatus. Inlining them would bury the offline branch's existing casts under bookkeeping. The restore method does nothing until something has been saved. On a normal first online bind the offline branch has never run, so the inflated layout is already correct and there is nothing to undo. This keeps the common path exactly as it is today apart from the emptyView hide.

I keep the existing casts and their comment. The card's parent is still assumed to be a CollapsingToolbarLayout and the name's parent a RelativeLayout. The restore path uses the same casts, so it adds no new assumption. The redundant findViewById(R.id.iv_topic_publish) line and the description and count handling in the offline branch stay as they are. bindTopicInfo's online path already makes the counts visible and sets the description visibility on every online bind, so those views need nothing new in setOnlineStatus.

Two comments become false and need rewriting. The one above setOnlineStatus describes exactly the one-way behavior that is going away. The one in bindTopicInfo says a non-1 state "skips the counts, the follow button and the fragments". After the fix the offline layout actively hides the follow button instead of just not updating it, so that sentence should say so.

Some things I leave alone on purpose. isFollow is not reset when a topic goes offline, so finish still reports the last follow state shown. That is what the caller saw last, and changing the result contract is outside this fix. The fragments and tabs built by initFragments also stay in place when a topic goes offline. The pager is hidden, and a later online bind shows them again without rebuilding, thanks to the existing null guard.

Edge cases. A bind while the views are released still returns at the publishView null check before anything is saved or restored. Repeated offline binds still set the margin to 60dp each time, which is harmless, and the save doesn't repeat. Repeated online binds after one offline bind restore the same saved values each time, which is also harmless. With online, then offline, then online, the margin goes M, 60dp, M, and the follow button goes visible, hidden, then visible again through updateAttentionTopicStatus, with the right text for the new follow_state.

A test should drive setOnlineStatus through false then true and check three things: the card's bottomMargin equals its inflated value, tvTopicCardName's ALIGN_BOTTOM rule equals its inflated value, and emptyView is GONE. A second case should call updateAttentionTopicStatus(true) and setOnlineStatus(true), then setOnlineStatus(false), and check that tvAttention is GONE and ivTopicBgCover has no color filter. A third should call setOnlineStatus(false) twice and then true, and confirm the restored margin is the inflated one and not 60dp. That last case is the one that proves the save happens only once.

@@ -138,6 +138,13 @@
      * own, leaving only one listener on the app bar.
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * The card's bottom margin and the name's ALIGN_BOTTOM anchor as inflated, saved before the
+     * offline layout first overwrites them so that a later online bind can put them back.
+     */
+    private boolean onlineCardLayoutSaved;
+    private int onlineCardBottomMargin;
+    private int onlineNameAlignBottom;
 
 
     /**
@@ -232,8 +239,8 @@
             ivTopicCardCover.setClipToOutline(true);
             ivTopicCardCover.setElevation(Methods.computePixelsWithDensity(7));
         }
-        // Any state other than 1 switches to the offline layout and skips the counts, the follow
-        // button and the fragments.
+        // Any state other than 1 switches to the offline layout, which hides the follow button,
+        // and skips the counts and the fragments.
         setOnlineStatus(topic.state == 1);//topic.state 1是已上线
         if (topic.state == 1) {
             // If this method runs again, for example after a refresh, the guard stops tabs and
@@ -441,22 +448,29 @@
 
     @Override
     public void setOnlineStatus(boolean isOnline) {
-        // Going back online only restores the visibilities. The larger card margin and the bottom
-        // alignment rule set in the offline branch remain.
+        // A refresh can rebind the topic in either state, so each branch undoes what the other one
+        // set, including the card margin, the name's alignment rule and the empty view.
         if (publishView == null) { //视图已释放时直接返回
             return;
         }
         if (isOnline) {
+            emptyView.setVisibility(View.GONE);
             ivCommonTitleMore.setVisibility(View.VISIBLE);
             publishView.setVisibility(View.VISIBLE);
             vpTopicFeed.setVisibility(View.VISIBLE);
             downLineView.setVisibility(View.GONE);
+            restoreOnlineCardLayout();
         } else {
             emptyView.showEmptyView("暂无此话题相关内容");
             ivCommonTitleMore.setVisibility(View.GONE);
             downLineView.setVisibility(View.VISIBLE);
             publishView.setVisibility(View.GONE);
             vpTopicFeed.setVisibility(View.GONE);
+            // A topic that was online before would otherwise keep the follow button and the
+            // darkened background, neither of which the offline layout shows.
+            tvAttention.setVisibility(View.GONE);
+            ivTopicBgCover.clearColorFilter();
+            saveOnlineCardLayout();
             // The casts rely on the card's parent being a CollapsingToolbarLayout and the name's
             // parent being a RelativeLayout. The bottom margin of 60 goes through
             // computePixelsWithDensity.
@@ -473,6 +487,36 @@
         }
     }
 
+    /**
+     * Records the inflated card margin and name alignment once, before the offline layout changes
+     * them. Later calls keep the first values, so the enlarged offline margin is never saved.
+     */
+    private void saveOnlineCardLayout() {
+        if (onlineCardLayoutSaved) {
+            return;
+        }
+        onlineCardBottomMargin = ((CollapsingToolbarLayout.LayoutParams) cardLayout.getLayoutParams()).bottomMargin;
+        onlineNameAlignBottom = ((RelativeLayout.LayoutParams) tvTopicCardName.getLayoutParams()).getRules()[RelativeLayout.ALIGN_BOTTOM];
+        onlineCardLayoutSaved = true;
+    }
+
+    /**
+     * Puts back the values saved by saveOnlineCardLayout. Before the first offline bind nothing has
+     * been changed, so the inflated layout is left as it is.
+     */
+    private void restoreOnlineCardLayout() {
+        if (!onlineCardLayoutSaved) {
+            return;
+        }
+        CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) cardLayout.getLayoutParams();
+        lp.bottomMargin = onlineCardBottomMargin;
+        cardLayout.setLayoutParams(lp);
+        // An anchor of 0 clears the rule, which is the case when the layout set none.
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tvTopicCardName.getLayoutParams();
+        rlp.addRule(RelativeLayout.ALIGN_BOTTOM, onlineNameAlignBottom);
+        tvTopicCardName.setLayoutParams(rlp);
+    }
+
     @Override
     public void showNoNetWork() {
         if (emptyView != null) {
